The test for a government unit's news list stores one fresh item in the unit's own catalog and checks that a pull brings it in. It would pass just as well if the list showed news from every catalog. Readers of one unit should not get another section's news, so the test should also prove that a pull leaves such items out.

The test opens the list with id 3012, stores one item whose catalogId is 3012, pulls, and waits for 出租车电召服务上线 to appear. That is only a positive check. Nothing is stored under a different catalog, and nothing is asserted to be absent, so the catalog plays no real part in the result. If the request lost its id on a reload and the answer held the newest news of all catalogs, the awaited title would still arrive and the test would stay green.

What is missing is a second item that the list must not show. I store it under catalog 101, titled 早高峰公交线路临时调整. Two items mean the four property lines and the insert would appear twice with only the catalog, title and date differing, so I move them into a small storeNews helper that takes those three values and keeps type "1" for both. I prefer extending this test to writing a separate one: the opened list and the pull are already here, and the absence only means something next to an item that did arrive through the same pull.

An absence check is easy to make hollow, so order and dates matter. The foreign item goes into the store before the unit's own, so any reload late enough to fetch 出租车电召服务上线 also had the chance to fetch the other. It is dated 2025-06-19 09:00:00 against 08:00:00, because the list probably sorts newest first and probably only has views for rows near the top. A leaked row would then sit above the expected one and not off the screen. After the expected title shows, I also wait until refresh.isRefreshing() is false, so the texts are read from a settled list.

With the present lines, a list that ignores its catalog gets the 3012 item, waitForText returns true and the test passes. With the new lines the same faulty list also holds 早高峰公交线路临时调整, and assertFalse fails with the screen's texts as its message. A list that respects 3012 shows only 出租车电召服务上线 of the two and passes both checks. I search the string form of AppRun.texts, not its entries, so a title that is shown with something around it still counts as a leak.

The helper declares throws Exception because the insert is called today from a test method that does so, and whether it throws a checked exception is not something I want to depend on. The existing expectations stay: the tapped row must still open id "8", and the new item must still appear with its old title, type and date. One thing still to be checked is that each test's fresh start resets the backend's store, since an item now lands in catalog 101 as well; the present insert into 3012 already leans on the same assumption.

@@ -10,6 +10,7 @@
 
 import static com.elledor.module_home.AppRun.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         NewsRun.settle();
     }
 
+    /** Stores a news item in the catalog, as if an editor had just published it. */
+    private static void storeNews(int catalogId, String title, String publishDate) throws Exception {
+        JsonObject news = new JsonObject();
+        news.addProperty("catalogId", catalogId);
+        news.addProperty("type", "1");
+        news.addProperty("title", title);
+        news.addProperty("publishDate", publishDate);
+        BackendServer.store().insert("news", news);
+    }
+
     /** Taps the list row showing the text; returns what the app started. */
     private static Intent tapRow(Activity activity, String text) {
         // Waits for the text first, so the row exists before it is searched. The message lists the
@@ -94,18 +105,20 @@
         Intent opened = tapRow(activity, "高考期间城区噪音管控措施公布");
         // The tapped row opens the news stored with id 8, passed as a string extra.
         assertEquals("8", opened.getStringExtra("id"));
-        JsonObject news = new JsonObject();
-        // The new item goes into catalog 3012, the same id the list was opened with, so a pull on
-        // that list can bring it in.
-        news.addProperty("catalogId", 3012);
-        news.addProperty("type", "1");
-        news.addProperty("title", "出租车电召服务上线");
-        news.addProperty("publishDate", "2025-06-19 08:00:00");
-        BackendServer.store().insert("news", news);
+        // An item of another catalog, which the list must leave out. It is stored first and dated
+        // later, so a list that ignored the catalog would show it along with the unit's own item.
+        storeNews(101, "早高峰公交线路临时调整", "2025-06-19 09:00:00");
+        // The unit's new item goes into catalog 3012, the same id the list was opened with, so a
+        // pull on that list can bring it in.
+        storeNews(3012, "出租车电召服务上线", "2025-06-19 08:00:00");
         // The list fragment was added under the tag "title", which is how it is found here.
         NewListFragment list = (NewListFragment) activity.getSupportFragmentManager().findFragmentByTag("title");
         list.refresh.autoRefresh();
         assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "出租车电召服务上线"));
+        // The absence only counts once the pull is over.
+        assertTrue(AppRun.waitUntil(() -> !list.refresh.isRefreshing()));
+        String shown = AppRun.texts(activity).toString();
+        assertFalse(shown, shown.contains("早高峰公交线路临时调整"));
     }
 
     @Test
